The image weighting option and the saved-preference value are only recognised when they are exactly the constant name, ignoring case: "T1", "T2" or "PD". Common spellings are rejected as invalid. These include "T1w", "T2-weighted", "PD_weighted" and even "proton density", which is the label the program itself shows for that weighting. Parsing should accept these usual forms, and stray spaces around the value, while still returning the same weighting for the names accepted today. The command-line help should tell users that these forms work.

Today `parse` loops over `values()` and compares each constant's `toString()` with the input using `equalsIgnoreCase`. The enum does not override `toString()`, so this is a comparison against `name()`. The comment in `parse` admits the consequence: "proton density" is rejected. So is "T1w", which is how many tools and file names write the weighting, and so is "T2-weighted". A user typing `--weighting T1w` gets an `InvalidArgumentException` with "invalid image weighting type: T1w", even though there is no doubt about what was meant.

The cause is that each constant only knows its name and a display `label`, and `parse` ignores the label entirely. The fix belongs here, because this enum is the one place that decides which strings mean which weighting. Callers that parse user text go through `parse`: the command-line handling in the brain finder and the preference and button handling in the weighting panel.

I want each constant to carry a short list of accepted alternative spellings next to its label. The constructor becomes `Weighting(String label, String... aliases)`. The constants declare "T1w" and "T1 weighted", "T2w" and "T2 weighted", and for PD "PD weighted", "PDw" and "proton density weighted". The constructor is private, so the varargs form affects nobody outside. The `label` field and `getLabel()` stay exactly as they are, so the panel's tooltips keep reading "proton density weighted" and so on.

I could list every variant literally: "T1-weighted", "T1_weighted", "t1 weighted" and so on. That multiplies quickly. Instead I normalise both sides before comparing. A private static `normalise` strips whitespace, underscores and hyphens and lower-cases with `Locale.ROOT`. With that, one alias "T1 weighted" covers the hyphenated, underscored and run-together forms. `Locale.ROOT` matters because "weighted" contains an "i". Under a Turkish default locale, "WEIGHTED".toLowerCase() would yield a dotless ı and the match would fail. That needs a `java.util.Locale` import.

Matching moves into a private instance method `matches(String key)`. It checks the normalised input against the normalised `name()`, the normalised `label` and each normalised alias. `parse` normalises the input once and returns the first constant that matches. A null input still skips the loop and falls through to the same exception, and the message still carries the caller's original string, not the normalised one.

Examples under the current lines: "T1w" throws "invalid image weighting type: T1w", and "proton density" throws as well. Under the new lines, "T1w" becomes "t1w", which equals T1's normalised alias, so the result is `Weighting.T1`. "proton density" becomes "protondensity", which equals PD's normalised label, so the result is `Weighting.PD`. "PD-Weighted" becomes "pdweighted" and gives PD. " T2 " becomes "t2" and gives T2. Everything accepted before is still accepted with the same result. Any case variant of "T1", "T2" or "PD" normalises to the same lower-case name. So the panel's round trip through `Weighting.parse(button.getText())` and the stored `DEFAULT_WEIGHTING.toString()` keeps working.

There are edge cases. An empty or all-whitespace string normalises to "", which equals no name, label or alias, so it still throws. Because spaces are removed anywhere, "T 1" is now read as T1. I accept that as harmless. The real risk with aliases is ambiguity. The normalised forms are t1, t1w, t1weighted, t2, t2w, t2weighted, pd, protondensity, pdw, pdweighted and protondensityweighted, and they are all distinct, so the loop order never decides a result. Strings such as "T3" or "flair" still throw. A test should pin that every constant's name, label and aliases parse back to that constant, and that no normalised form is shared by two constants. It should also check that "T1w", "t2-weighted" and "proton density" parse correctly, and that null, "" and "T3" still throw.

The help text is assembled in the first static block from `values()` and ends with ". Default is T1.". Users need to learn that the extra spellings work. Right after the per-constant list I add the sentence "Case is ignored, and forms such as "T1w", "T2-weighted" or "proton density" are also accepted." The per-constant part and the default sentence are unchanged. The comment above that block quotes the current help text, so it needs updating to match. The comment in `parse` about "proton density" being rejected becomes false and has to go. The `parse` Javadoc list of recognised weightings also needs to mention the new forms.

Nothing stored changes. Preferences are still written by callers from `toString()`, which is still the bare constant name. The option's short and long names, argument name and `DEFAULT_WEIGHTING` are untouched. The static-initialisation order is also safe. The enum constants, and with them their alias arrays, are built before either static block runs. `normalise` is only called from `parse` and `matches`, never during class initialisation.

The only visible differences for callers are these: `parse` now accepts more strings than before, and the option's description gains one sentence. Both are what the task asks for.

@@ -4,6 +4,8 @@
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
+
+import java.util.Locale;
 
 /**
  * MR image weightings.
@@ -16,15 +18,15 @@
     /**
      * T<sub>1</sub>-weighted image
      */
-    T1("T1"),
+    T1("T1", "T1w", "T1 weighted"),
     /**
      * T<sub>2</sub>-weighted image
      */
-    T2("T2"),
+    T2("T2", "T2w", "T2 weighted"),
     /**
      * Proton density image
      */
-    PD("proton density");
+    PD("proton density", "PD weighted", "PDw", "proton density weighted");
 
     /**
      * The default weighting.
@@ -39,7 +41,8 @@
     static {
         // The help text is built from values(), so a new constant appears in it automatically. For
         // the current values it reads: "T1" (T1 weighted); "T2" (T2 weighted); "PD" (proton
-        // density weighted). Default is T1.
+        // density weighted). Case is ignored, and forms such as "T1w", "T2-weighted" or "proton
+        // density" are also accepted. Default is T1.
         StringBuilder sb = new StringBuilder("Specifies the weighting of the input image. " +
                 "<type> must be one of: ");
         int i = 0;
@@ -51,7 +54,9 @@
         }
         // DEFAULT_WEIGHTING is declared above this block, so it is already set when this line
         // runs.
-        sb.append(". Default is " + DEFAULT_WEIGHTING.name() + ".");
+        sb.append(". Case is ignored, and forms such as \"T1w\", \"T2-weighted\" or " +
+                "\"proton density\" are also accepted.");
+        sb.append(" Default is " + DEFAULT_WEIGHTING.name() + ".");
         WEIGHTING_DESCRIPTION = sb.toString();
     }
 
@@ -76,12 +81,19 @@
     final String label;
 
     /**
+     * Alternative spellings accepted by {@link #parse(String) parse()}.
+     */
+    private final String[] aliases;
+
+    /**
      * Private constructor.
      *
      * @param label   the label for the value.
+     * @param aliases alternative spellings accepted when parsing.
      */
-    private Weighting(String label) {
+    private Weighting(String label, String... aliases) {
         this.label = label;
+        this.aliases = aliases;
     }
 
     /**
@@ -93,7 +105,9 @@
      * <li><code>T2</code></li>
      * <li><code>PD</code></li>
      * </ul>
-     * The matching is case insensitive.
+     * The label of each weighting and common forms such as <code>T1w</code>,
+     * <code>T2-weighted</code> or <code>PD weighted</code> are also recognised.
+     * The matching is case insensitive and ignores whitespace, hyphens and underscores.
      *
      * @param s the String to parse.
      * @return a Weighting parsed out of the String.
@@ -101,14 +115,41 @@
      */
     public static Weighting parse(String s)
             throws InvalidArgumentException {
-        // Matching uses the constant name, not the label, so "proton density" is rejected. A null
-        // argument also throws.
-        if (s != null)
+        // Matching uses the constant name, the label and the aliases. A null argument throws.
+        if (s != null) {
+            String key = normalise(s);
             for (Weighting w : Weighting.values())
-                if (w.toString().equalsIgnoreCase(s))
+                if (w.matches(key))
                     return w;
+        }
 
         throw new InvalidArgumentException("invalid image weighting type: " + s);
+    }
+
+    /**
+     * Tests whether a normalised String names this weighting.
+     *
+     * @param key the normalised String.
+     * @return true if the key matches the name, label or an alias of this weighting.
+     */
+    private boolean matches(String key) {
+        if (key.equals(normalise(name())) || key.equals(normalise(this.label)))
+            return true;
+        for (String alias : this.aliases)
+            if (key.equals(normalise(alias)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Normalises a String for matching by removing whitespace, hyphens and underscores
+     * and converting it to lower case.
+     *
+     * @param s the String to normalise.
+     * @return the normalised String.
+     */
+    private static String normalise(String s) {
+        return s.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
     }
 
     /**
